When a parameter map handed to the CGI helpers has a null value or a null key, the request that reaches the device is wrong. Without encoding, a null value goes out as the literal text "null", so a field may end up set to that word. A null key goes out as "&null=...". With encoding, a single null value wipes the whole command to an empty string. Null-valued parameters should go out as empty values and keyless entries should be dropped, the same way on both paths, so one bad entry neither corrupts nor cancels a request.

buildCgiCommand starts every request with "cmd=" and the command, then walks the HashMap and appends "&key=value" for each entry. It has two loops, one for needEncode and one without. Both execute and sendCommand call it with needEncode false, so the plain loop carries all real traffic today. Values go into the string exactly as they are.

The plain loop appends entry.getKey() and entry.getValue() straight into a StringBuilder. StringBuilder.append of a null String writes the four characters "null". A map like {name=null} for command "setDevName" therefore becomes "cmd=setDevName&name=null". The device cannot tell that from a caller who really meant the text "null", and for a setter it would store that word. A null key, which HashMap allows, gives "&null=v". An empty key gives "&=v". Neither names a CGI argument.

The encoding loop fails differently. It passes entry.getValue() to URLEncoder.encode, and encode throws a NullPointerException on a null string. The catch block clears the builder, so the method returns "". Because of one null value, the command and every other parameter are gone. sendCommand's TextUtils.isEmpty check would then send nothing at all. The same map gives "…&name=null" on one path and an empty string on the other, and neither is what the caller wanted.

I want one rule on both paths. An entry whose key is null or empty is left out. A null value is written as an empty value, so {name=null} becomes "cmd=setDevName&name=" either way. I weighed dropping null-valued entries entirely. But that would make a parameter the caller named vanish from the request, and the device might then fall back to a default instead of seeing an empty field. Writing it as empty keeps the key. It also matches what an empty-string value already produces today, so null and "" become the same on the wire. That seems the least surprising result.

The natural place for the rule is one small private helper that appends a single pair. It skips a key for which TextUtils.isEmpty is true, and appends the value only when it is not null. Both loops call it. The plain loop shrinks to one call with entry.getKey() and entry.getValue(). The encoding loop keeps its own work: it runs URLEncoder.encode and the replaceAll of "+" with "%20" only when the value is not null, then hands the key and the possibly-null value to the helper. This keeps the two branches from drifting apart again. The alternative is to copy the null checks into each loop. That would let the two loops drift apart again.

I don't merge the two loops into one with a conditional encode inside. That would rearrange more of the method than the fix needs. Keeping the loops and routing the appending through the helper leaves the encoding branch readable where it is. TextUtils is already imported and used in sendCommand, so the helper needs no new import.

Several things must stay as they are. The string still starts with "cmd=" and the command exactly as given, so a null command still yields "cmd=null". That is a separate question and not part of this fix. A null or empty map still yields just "cmd=<cmd>", because the null check on dataParam and the initial append do not change. Pairs still come out in HashMap iteration order. Non-null values on the plain path are still appended unencoded, so "&" or "=" inside a value still reaches the device as is. The catch block still clears the builder for any other exception; its comment still says "any exception" and remains accurate. For every map with non-null keys and values, which is what callers rightly pass today, the output is character for character the same. The "getFactorystate" call with a null map and the CgiRequest path through execute see no difference for such input.

On the encoding path, a value of "a b" still becomes "a+b" from URLEncoder and then "a%20b" after the replace. Only a null value stops going through that step. An entry with an empty key still has its value encoded before the helper drops the pair. That costs nothing that matters, and it keeps the key check in a single place.

Several comments describe the old behaviour and have to follow the change. The file header says what execute builds, so it gains a sentence on dropped keys and empty null values. The javadoc for dataParam gets the same note in the file's Chinese style. The comment above the iteration now carries an example, {a=null, null=2} with command "reboot", giving "cmd=reboot&a=" on both paths. The comment inside execute, about values going unencoded, gets the same remark. The encoding branch gets a short comment saying why a null value is kept away from URLEncoder. The helper carries its own brief javadoc and inline notes.

Callers would notice three differences. A null value no longer turns into the text "null" in requests from execute or sendCommand. A null or empty key no longer produces a stray "&null=" or "&=" pair. And on the encoding path, a null value no longer empties the whole request. No return type, method name or signature changes, and the timeout and native calls stay the same.

A test of buildCgiCommand, reached through reflection or a package-visible seam, should pin down several cases. With needEncode false: {a=null} gives "cmd=x&a=", {null=1} gives "cmd=x", and {""=1} gives "cmd=x". With needEncode true, {a=null} gives "cmd=x&a=" instead of "". {a=1} gives "cmd=x&a=1" on both paths, and {a="a b"} with encoding still gives "cmd=x&a=a%20b". Single-entry maps keep the expected strings free of HashMap ordering. A further case with two entries, one real and one keyless, should check that only the real pair appears.

@@ -2,7 +2,8 @@
  * Turns a CGI command name and a parameter map into a "cmd=...&key=value" request string, and
  * sends it through the NVR SDK's native CGI calls. execute is the main path: it takes cmd, params,
  * handle and useResult2 from a CgiRequest, builds the string without URL encoding and hands it to
- * a native call with the shared timeout. All members are static and keep no state between calls.
+ * a native call with the shared timeout. A parameter with a null or empty key is left out and a
+ * null value is sent as an empty one. All members are static and keep no state between calls.
  */
 package www.esound.feimaoguanjia.common.ellara;
 
@@ -25,7 +26,7 @@
      * build 计算cmd命令字符串,生成请求字符串
      *
      * @param cmd        cgi cmd
-     * @param dataParam  参数hash表
+     * @param dataParam  参数hash表,key为空的参数被跳过,值为null时按空字符串发送
      * @param needEncode 是否对参数值进行URL编码
      * @return 返回 CGI命令字符串
      */
@@ -38,31 +39,31 @@
 
         if (dataParam != null) {
             // Pairs come out in HashMap iteration order, not insertion order; for example, command
-            // "reboot" with {a=1} gives "cmd=reboot&a=1".
+            // "reboot" with {a=1} gives "cmd=reboot&a=1". Both branches go through appendParam, so
+            // an entry whose key is null or empty is dropped and a null value is written as an
+            // empty one: {a=null, null=2} gives "cmd=reboot&a=" whether or not values are encoded.
             iter = dataParam.entrySet().iterator();
             try {
                 if (needEncode) {
                     while (iter.hasNext()) {
                         Map.Entry<String, String> entry = iter.next();
                         String key = entry.getKey();
-                        String val;
-                        // Form encoding turns a space into + and a literal + into %2B, so the
-                        // replace below only rewrites spaces: "a b" becomes "a+b", then "a%20b".
-                        val = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        // 将val中可能出现的+号转化为URL  %20则不会造成 URL冲突
-                        val = val.replaceAll("\\+", "%20");
-                        orderString.append("&");
-                        orderString.append(key);
-                        orderString.append("=");
-                        orderString.append(val);
+                        String val = entry.getValue();
+                        // A null value is not handed to URLEncoder, which would throw and wipe the
+                        // whole command; it stays null and appendParam writes it as empty.
+                        if (val != null) {
+                            // Form encoding turns a space into + and a literal + into %2B, so the
+                            // replace below only rewrites spaces: "a b" becomes "a+b", then "a%20b".
+                            val = URLEncoder.encode(val, "UTF-8");
+                            // 将val中可能出现的+号转化为URL  %20则不会造成 URL冲突
+                            val = val.replaceAll("\\+", "%20");
+                        }
+                        appendParam(orderString, key, val);
                     }
                 } else {
                     while (iter.hasNext()) {
                         Map.Entry<String, String> entry = iter.next();
-                        orderString.append("&");
-                        orderString.append(entry.getKey());
-                        orderString.append("=");
-                        orderString.append(entry.getValue());
+                        appendParam(orderString, entry.getKey(), entry.getValue());
                     }
                 }
             } catch (Exception e) {
@@ -92,7 +93,8 @@
     public static com.daltavia.nvr.sdk.CgiParam execute(CgiRequest request) {
         Integer succ = new Integer(-1);
         com.daltavia.nvr.sdk.CgiParam param = new com.daltavia.nvr.sdk.CgiParam();
-        // Values go unencoded, so any & or = inside a value reaches the device as is.
+        // Values go unencoded, so any & or = inside a value reaches the device as is; a null value
+        // goes as an empty one and a parameter without a key is left out.
         String cmdStr = buildCgiCommand(request.cmd, request.params, false);
         Logger.debug("CGIUtils", "cmdStr--->>>" + cmdStr);
         // useResult2 picks GetCGIResult2 over GetCGIResult; both get the same string, param, succ
@@ -107,4 +109,25 @@
         // what was logged above.
         return param;
     }
+
+    /**
+     * 追加一个 &key=value 参数对
+     *
+     * @param orderString 正在生成的CGI命令字符串
+     * @param key         参数名,为空时整个参数被跳过
+     * @param val         参数值(已按需编码),为null时按空字符串发送
+     */
+    private static void appendParam(StringBuilder orderString, String key, String val) {
+        // A pair without a key would come out as "&=v" or "&null=v", which names no CGI argument.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        orderString.append("&");
+        orderString.append(key);
+        orderString.append("=");
+        // A null value is written as nothing rather than the text "null".
+        if (val != null) {
+            orderString.append(val);
+        }
+    }
 }
